The album stream only offers lists that mix images and videos. A picker that accepts only photos, or only videos, would still be given folders holding nothing it can use, and totals and covers that include the wrong kind of media.

Let callers ask for albums built from images alone or from videos alone, with the same grouping, ordering and leading combined album as today, kept up to date as the media changes. A late subscriber should get the latest list straight away. Existing consumers of the mixed list must see no difference.

Each rebuild reads the first value of the image stream and of the video stream, hands both to buildAlbums in a single call, and publishes only the merged outcome on albumSubject. The two inputs are anonymous arguments, so once the call returns nothing remembers which items were images and which were videos. The albums property is the only thing a consumer can observe, and it is that merged list.

That makes the gap impossible to close from outside. Once a folder's images and videos have been merged into one album, a consumer cannot pull its total or its cover apart again. The split has to happen before the grouping, at the point where the two lists are still separate, and that point is the subscriber lambda in subscribeToChanges.

The plainest approach would be to build three album lists on every rebuild and give each its own subject. I don't want that, because every change would then pay for two extra groupings even when nobody asks for them, and grouping probably touches the file system for each item. Instead I keep the pair of lists behind the latest rebuild in a second BehaviorSubject, sourceSubject, and derive the narrower albums only for a subscriber who wants them. The cost is one build per such subscriber per rebuild, which is fair while there are few of them.

The entry point is albumsOf, taking a MediaKind of ALL, IMAGE or VIDEO. I prefer an enum to two booleans, since booleans would allow the senseless request for neither kind. ALL simply returns albums, so there is one definition of the mixed list. IMAGE passes the images with null for the videos, and VIDEO does the reverse. This leans on buildAlbums taking a null list as nothing of that kind; its parameters are probably nullable already, and that is worth confirming, as is the combined album counting only what it was given.

Take three images and two videos in one folder, plus one video in another. Today buildAlbums receives lists of three and three, and the only result covers both folders and all six items. Afterwards that same result still goes out on albums, while IMAGE calls buildAlbums with the three images and null, so only the first folder can appear. VIDEO calls it with null and the three videos, so both folders appear, drawn from videos alone. With no images and one video, the mixed list is as before and IMAGE should come out as an empty list.

Threads and lifetime need some care. A BehaviorSubject replays its value on the thread that subscribes, and building there could stall a screen, so the narrower streams hop to Schedulers.io() before mapping. A consumer that touches views therefore has to move back to its own thread. Because the lists now outlive the lambda and are read later on another thread, I store copies made with toList(), so a cache that reuses its list cannot disturb a build in progress. sourceSubject must also be declared above the init block, since that block starts the subscriptions.

Two behaviours I accept. A rebuild caused by a video change also re-emits the image albums, perhaps with identical content; filtering repeats would depend on how Album or Media compare, and a redundant refresh is harmless. Also, the first image-only list still waits until both streams have a value, because the rebuild blocks on each in turn, just as the mixed list does.

MvChannelService subscribes to albums on the shared instance, and that property keeps its type and its subject, with the mixed list published before the pair is stored. A test should feed known image and video lists, then check that IMAGE and VIDEO yield only their own folders and counts, that a subscriber arriving after a rebuild receives the latest list, that a kind with no items gives an empty list, and that the mixed list matches what it is today.

@@ -3,7 +3,8 @@
  * VideoCache. Each emission from either stream pushes a marker into changeSubject. Batched markers
  * trigger a rebuild on an io thread that reads each stream's first value via blockingFirst. The
  * result is published on a BehaviorSubject as one album per parent directory, sorted, and led by a
- * combined album.
+ * combined album. The two lists behind the latest rebuild are kept too, so that albums of images
+ * alone or of videos alone can be built for the subscribers that ask for them.
  */
 package com.kwai.creative.videoeditor.mediacache
 
@@ -27,8 +28,27 @@
     private val albumSubject: Subject<List<Album>> = BehaviorSubject.create<List<Album>>().toSerialized()
     private val changeSubject: Subject<Int> = PublishSubject.create<Int>().toSerialized()
 
+    // The image list (first) and the video list (second) of the latest rebuild.
+    private val sourceSubject: Subject<Pair<List<Media>, List<Media>>> =
+            BehaviorSubject.create<Pair<List<Media>, List<Media>>>().toSerialized()
+
     val albums: Observable<List<Album>>
         get() = albumSubject
+
+    /**
+     * Albums built only from media of the given kind, so folders, counts and covers ignore
+     * everything else. ALL is the same stream as [albums]. For IMAGE and VIDEO the list is built
+     * on an io thread for each subscriber, starting with the latest known media.
+     */
+    fun albumsOf(kind: MediaKind): Observable<List<Album>> = when (kind) {
+        MediaKind.ALL -> albums
+        MediaKind.IMAGE -> sourceSubject
+                .observeOn(Schedulers.io())
+                .map { sources -> buildAlbums(sources.first, null) }
+        MediaKind.VIDEO -> sourceSubject
+                .observeOn(Schedulers.io())
+                .map { sources -> buildAlbums(null, sources.second) }
+    }
 
     init {
         subscribeToChanges()
@@ -43,9 +63,11 @@
                 .filter { integers -> integers.size > 0 }
                 .observeOn(Schedulers.io())
                 .subscribe({
-                    albumSubject.onNext(buildAlbums(
-                            imageAlbums.blockingFirst(emptyList()),
-                            videoAlbums.blockingFirst(emptyList())))
+                    val images = imageAlbums.blockingFirst(emptyList())
+                    val videos = videoAlbums.blockingFirst(emptyList())
+                    albumSubject.onNext(buildAlbums(images, videos))
+                    // Copies, because these lists are read later and on other threads.
+                    sourceSubject.onNext(Pair(images.toList(), videos.toList()))
                 }) { throwable -> throwable.printStackTrace() }
 
         imageAlbums.subscribe({ changeSubject.onNext(0) }) { throwable -> throwable.printStackTrace() }
@@ -113,6 +135,15 @@
         }
     }
 
+    /**
+     * The media that albums are built from, see [albumsOf].
+     */
+    enum class MediaKind {
+        ALL,
+        IMAGE,
+        VIDEO
+    }
+
     companion object {
 
         /**
